The half-hour rounding that picks the nearest whole-hour label for the video timeline repeats the same block of calendar code twice, once rounding forward and once back. It also re-sets the year, month, day and hour to the values they already hold. Day-start truncation clears the same minute, second and millisecond fields by hand. Simplify this with no change to any result.

getMaxScaleTime reads the minute of mCurrentHours in the given zone. It then takes one of two branches that differ only in the sign of a 30-minute shift. Each branch moves the calendar to the shifted instant and writes YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY back to themselves. It then zeroes MINUTE, SECOND and MILLISECOND and formats the result. A third branch formats the instant unchanged when the minute is exactly 30. The four self-assignments read a field from the same calendar and write it straight back. Every field was just computed from one instant, so they cannot change what the calendar resolves to once MINUTE is set. They are noise copied into both branches. getTodayStart ends with the same three zeroing calls, preceded by HOUR_OF_DAY.

I plan to handle the exact-30 case first and return early. The other two cases then become one path: choose a shift of plus or minus 30 × 60 × 1000 ms from whether the minute is above 30, move the calendar, zero the sub-hour fields and format. The field clearing goes into a small private helper, and getTodayStart calls it after setting HOUR_OF_DAY to 0. The order of set calls stays the same there, so the returned midnight does not change. I could delete the self-assignments and keep both branches, but the copied block would remain. I could also round with plain modulo arithmetic on the millisecond value, but that would ignore the zone. It would give wrong hours for zones with half-hour offsets and across daylight changes, which the Calendar path handles today.

The behaviour has to match for every minute value. Minute 30 still returns the untouched instant, seconds and milliseconds included: 10:30:15 formats as 10:30:15 with a pattern that shows seconds. For minute 40 the shift is positive, so 10:40 becomes 11:10 and then 11:00. For minute 20 it is negative, so 10:20 becomes 09:50 and then 09:00. Both match the current branches. Minute 0 counts as before the half hour, as it does now: 10:00 falls back to 09:00, because 09:30 truncates to 09:00. Near midnight, 00:10 still rolls back to 23:00 of the previous day, because the shift moves the instant itself before any fields are cleared. The minute is now read once instead of up to twice, but it comes from the same calendar state, so the branch chosen is the same.

Nothing outside getMaxScaleTime and getTodayStart needs to change. The helper is private, and no public signature moves. The comments on the merged path have to describe both directions together, since the separate per-branch comments go away. The Chinese hint beside the condition is updated to cover both directions as well.

A test should pin getMaxScaleTime with the pattern "HH:mm" in GMT: 10:40 gives "11:00", 10:20 gives "09:00", 00:10 gives "23:00" and 10:00 gives "09:00". It should also check 10:30:15 with "HH:mm:ss", which stays "10:30:15". The same inputs should run in a half-hour offset zone such as GMT+05:30 to confirm the calendar path is kept. For getTodayStart, 13:45:10.200 GMT should still give 00:00:00.000 GMT of the same day.

@@ -266,10 +266,19 @@
         // Clearing the time fields keeps the date in the target zone. For example, 13:45:10.200
         // GMT becomes 00:00:00.000 GMT of the same day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        clearMinuteSecondMillisecond(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 功能：将日历的分、秒、毫秒清零，只保留到整点
+     *
+     * @param calendar 要清零的日历
+     */
+    private static void clearMinuteSecondMillisecond(Calendar calendar) {
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     /**
@@ -390,36 +399,21 @@
         calendar.setTimeZone(timeZone);
         calendar.setTime(new Date(mCurrentHours));
 
-        // Past the half hour, the method moves 30 minutes forward and truncates to the hour,
-        // giving the next whole hour. For example, 10:40 becomes 11:10, then 11:00.
-        if (calendar.get(Calendar.MINUTE) > 30) {  //如果在半点之后
-            calendar.setTime(new Date(mCurrentHours + 30 * 60 * 1000L));
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return VideoLineDateUtils.long2StringTime(calendar.getTimeInMillis(), timePattern, timeZone);
-        } else if (calendar.get(Calendar.MINUTE) < 30) {
-            // Before the half hour, the method moves 30 minutes back and truncates, giving the
-            // previous whole hour. For example, 10:20 becomes 09:50, then 09:00, and 00:10 falls
-            // back to 23:00 of the previous day.
-            calendar.setTime(new Date(mCurrentHours - 30 * 60 * 1000L));
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return VideoLineDateUtils.long2StringTime(calendar.getTimeInMillis(), timePattern, timeZone);
-        } else {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute == 30) {
             // At exactly minute 30 the time is formatted unchanged, so seconds and milliseconds
             // stay. For example, 10:30:15 is shown as 10:30:15 in a pattern that includes seconds.
             return VideoLineDateUtils.long2StringTime(mCurrentHours, timePattern, timeZone);
         }
+
+        // Past the half hour, the time moves 30 minutes forward and is truncated to the hour,
+        // giving the next whole hour: 10:40 becomes 11:10, then 11:00. Before the half hour it
+        // moves 30 minutes back instead, giving the previous whole hour: 10:20 becomes 09:50,
+        // then 09:00, and 00:10 falls back to 23:00 of the previous day.
+        long halfHourShift = minute > 30 ? 30 * 60 * 1000L : -30 * 60 * 1000L;  //半点之后向后，半点之前向前
+        calendar.setTime(new Date(mCurrentHours + halfHourShift));
+        clearMinuteSecondMillisecond(calendar);
+        return VideoLineDateUtils.long2StringTime(calendar.getTimeInMillis(), timePattern, timeZone);
     }
 
     /**
